The mutation's document already asks the server for __typename on both the review payload and the returned work, but the parsed result throws those answers away and keeps only the work id. Anything that reads the result has no way to tell which concrete type the server answered, even though it paid for that selection in every request. The result should carry both type names next to the id, and writing the result back to JSON should reproduce them. Results built with only an id must keep serializing exactly as they do today.

The document of this mutation selects `__typename` twice: once on the `addOrUpdateWorkReview` payload and once on its `work`. The reading side ignores both. In `fromJson` the payload loop asks `selectName(PAYLOAD_NAMES)`, and because that list holds only "work", a `__typename` key gets -1 and falls into the `hasNext` branch, where `skipName` and `skipValue` drop it. The inner loop does the same with `WORK_NAMES`, which holds only "id". So `Data` ends up with a single field, `workId`, and the type information the server sends on every call is lost between the wire and the caller.

What I want is for `Data` to hold the payload's type name and the work's type name next to the id, and for `toJson` to write them back so a serialized result matches what was read. The query text itself does not change: it already requests both fields. Nothing the server sees differs, and `serializeVariables` is untouched.

The cleanest way to teach the adapter those names is to extend the name lists it already uses. `PAYLOAD_NAMES` becomes "work" then "__typename", and `WORK_NAMES` becomes "id" then "__typename". Keeping the existing entry at index 0 matters: anything else that looks at these public lists and expects "work" or "id" first still finds it there. I considered adding separate lists just for the type names and probing them after a miss, but `selectName` consumes the name on a match and answers -1 on a miss, so a second probe against a different list after a miss is awkward. A single list per object with distinct indices fits how the reader is already driven.

For building the lists I use `Arrays.asList` from the standard library rather than calling `ListBuilders.listOf` with two arguments. The file only ever calls `listOf` with one argument, and I would rather not rely on how it treats several. `DATA_NAMES` stays as it is. This needs an import of `java.util.Arrays` beside the existing `java.util.List`.

Because `selectName` moves the reader forward, the index has to be captured once per iteration rather than compared inline twice. Today the conditions read `reader.selectName(PAYLOAD_NAMES) == 0` and `reader.selectName(WORK_NAMES) == 0` directly in the `if`. I will store the answer in a local (`payloadIndex`, `workIndex`) and branch on 0, then 1, then fall back to the existing `hasNext` skip-or-break logic. Index 1 reads the value with `nextString`. The skip path and the `break` before `endObject` stay exactly as they are, so unknown fields are still dropped and the object is still closed the same way.

Two more locals, `payloadTypename` and `workTypename`, start at null alongside `workId`. They follow the same rule as the id: if a key repeats, the last value wins. The repeated-payload behaviour also carries over. The outer loop keeps going while the next name is "addOrUpdateWorkReview", and a null payload is consumed with `nextNull` and skipped by `continue`. A payload that arrives as null therefore leaves all three values as they were, which for a single null payload means all three stay null.

`Data` gains the two fields and a three-argument constructor. The one-argument constructor stays and delegates with nulls for both type names. Any code that builds `Data(workId)` today keeps compiling and gets a value whose type names are null. The class comment changes to say what it holds now, and that all three values are null when the payload is null.

On the writing side, `toJson` still always opens both nested objects, even when `workId` is null, so its output never has a null payload. I add a `__typename` pair inside each object only when `Data` holds a non-null value for it, placed before "work" and before "id" to follow the order of the document's selections. Writing the pair conditionally is the compatibility point: a `Data` made through the old constructor serializes byte for byte as it does today, `{"addOrUpdateWorkReview":{"work":{"id":...}}}`. I considered always writing `__typename`, with null when unknown, but that would change existing output and put a null where the server never sends one.

Here is a concrete example. For the answer `{"addOrUpdateWorkReview":{"__typename":"AddOrUpdateWorkReviewPayload","work":{"__typename":"Work","id":"W1"}}}`, the present code returns a `Data` whose `workId` is "W1", and both type names are skipped. With the new lines it returns `workId` "W1", `payloadTypename` "AddOrUpdateWorkReviewPayload" and `workTypename` "Work". Passing that value to `toJson` writes the same nesting with both `__typename` pairs in front.

For `{"addOrUpdateWorkReview":null}`, both the present and the new code take the `JsonToken.NULL` branch and continue. The loop then ends on the next `selectName`, and the result has every field null. `toJson` on that value writes `{"addOrUpdateWorkReview":{"work":{"id":null}}}` now and after the change, because neither type name is written when it is null.

One edge case I am deliberately leaving alone is a `work` that is itself null. The inner `beginObject` runs without a null check today, and it keeps doing so. Handling that is a separate question from exposing the type names, and mixing it in would blur what this change does. I also assume `__typename` always arrives as a string, which GraphQL guarantees for that meta field, so `nextString` is the right read.

The comments have to follow the code. The one in the payload loop currently says only work is read and that `__typename` is dropped. It will now say that work and `__typename` are read and everything else is skipped. The `DataAdapter` comment names the selections it reads, and the `toJson` comment notes that a `__typename` pair appears only when `Data` holds one. The file header describes the adapter as walking down to the work's id to build `Data`, and that remains true.

The Kotlin call site constructs the mutation from a work id and a point and hands it to the client. It depends on the constructor and on `serializeVariables`, and neither changes, so it keeps compiling and sends the same variables. Whatever it does with the returned `Data` probably only touches `workId`, which keeps its name, type and value.

A test should feed the full answer above and check all three fields, then feed the answer without any `__typename` keys and check that the id is read while both type names stay null. A null payload should give three nulls. A round trip through `toJson` and back through `fromJson` should give equal fields. Finally, `toJson` on `new Data("W1")` should produce exactly the JSON it produces today, with no `__typename` keys.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,24 +74,42 @@
         writer.endObject();
     }
 
-    /** The reviewed work's id, as the payload answers it (null when the payload is null). */
+    /**
+     * The reviewed work's id and the __typename answers of the payload and of the work, as the payload
+     * answers them (all null when the payload is null).
+     */
     public static final class Data {
         public final String workId;
+        /** The payload's __typename, or null when it was not answered. */
+        public final String payloadTypename;
+        /** The work's __typename, or null when it was not answered. */
+        public final String workTypename;
 
         public Data(String workId) {
+            this(workId, null, null);
+        }
+
+        public Data(String workId, String payloadTypename, String workTypename) {
             this.workId = workId;
+            this.payloadTypename = payloadTypename;
+            this.workTypename = workTypename;
         }
     }
 
-    /** Reads addOrUpdateWorkReview { work { id } }; the other fields are skipped. */
+    /**
+     * Reads addOrUpdateWorkReview { __typename work { __typename id } }; the other fields are skipped.
+     */
     public static final class DataAdapter implements JsonAdapter {
         public static final List<String> DATA_NAMES = ListBuilders.listOf("addOrUpdateWorkReview");
-        public static final List<String> PAYLOAD_NAMES = ListBuilders.listOf("work");
-        public static final List<String> WORK_NAMES = ListBuilders.listOf("id");
+        // The first entry keeps index 0; __typename is answered as index 1.
+        public static final List<String> PAYLOAD_NAMES = Arrays.asList("work", "__typename");
+        public static final List<String> WORK_NAMES = Arrays.asList("id", "__typename");
 
         @Override
         public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
             String workId = null;
+            String payloadTypename = null;
+            String workTypename = null;
             // The loop goes on only while the next name is the one entry in DATA_NAMES (index 0);
             // any other answer ends it, and a repeated key reads the payload again.
             while (reader.selectName(DATA_NAMES) == 0) {
@@ -102,15 +121,20 @@
                 }
                 reader.beginObject();
                 while (true) {
-                    // Within the payload only work is read; every other name, such as __typename,
-                    // is dropped with skipName and skipValue, and once hasNext is false the loop
-                    // breaks before endObject.
-                    if (reader.selectName(PAYLOAD_NAMES) == 0) {
+                    // Within the payload work and __typename are read; every other name is dropped
+                    // with skipName and skipValue, and once hasNext is false the loop breaks before
+                    // endObject. selectName moves the reader, so its answer is taken once.
+                    int payloadIndex = reader.selectName(PAYLOAD_NAMES);
+                    if (payloadIndex == 0) {
                         reader.beginObject();
                         while (true) {
-                            if (reader.selectName(WORK_NAMES) == 0) {
+                            int workIndex = reader.selectName(WORK_NAMES);
+                            if (workIndex == 0) {
                                 // If id appears more than once, the last value is kept.
                                 workId = reader.nextString();
+                            } else if (workIndex == 1) {
+                                // Likewise the last __typename of the work is kept.
+                                workTypename = reader.nextString();
                             } else if (reader.hasNext()) {
                                 reader.skipName();
                                 reader.skipValue();
@@ -119,6 +143,8 @@
                             }
                         }
                         reader.endObject();
+                    } else if (payloadIndex == 1) {
+                        payloadTypename = reader.nextString();
                     } else if (reader.hasNext()) {
                         reader.skipName();
                         reader.skipValue();
@@ -128,18 +154,26 @@
                 }
                 reader.endObject();
             }
-            return new Data(workId);
+            return new Data(workId, payloadTypename, workTypename);
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
             // toJson always writes both nested objects, even when workId is null, so the output
-            // never has a null payload.
+            // never has a null payload. A __typename pair is written only when Data holds one.
             Data data = (Data) value;
             writer.name("addOrUpdateWorkReview");
             writer.beginObject();
+            if (data.payloadTypename != null) {
+                writer.name("__typename");
+                writer.value(data.payloadTypename);
+            }
             writer.name("work");
             writer.beginObject();
+            if (data.workTypename != null) {
+                writer.name("__typename");
+                writer.value(data.workTypename);
+            }
             writer.name("id");
             writer.value(data.workId);
             writer.endObject();
